The start run takes its steps from system properties, but a step it cannot take is either skipped without a word or ends in a bare null pointer error. A submit away from the documents screen passes with nothing submitted, and an unknown view or template name gives no hint of the right one. A server address is ignored when its field is locked. Each such step should fail the run, saying which step and why, with the available names where a name is wrong. A template matching twice should open one document, and an alert answering a submit should be printed.

The run is driven entirely by properties, so its value depends on the reader being able to trust that what was asked for is what happened. At present that trust breaks in two ways: some requests are dropped and the run still passes, and others die on a null reference that says nothing about the property behind it. Both come from the same gap, which is that nothing reports when the request does not fit the screen in front of it.

The clearest silent case is submit. The call is guarded by `screen instanceof DocumentActivity` inside the same condition that checks whether the property is set. If I ask for submit with a template name but give no user, the run presumably stops on a screen before the documents, the condition is false, and the test ends green with no document made. A refused login probably leads to the same place. I want the property alone to decide whether a submit is wanted, and the wrong screen to be a failure.

With the new lines the same input ends in an AssertionError that begins with cannot submit, quotes the template, says the documents screen is not open, and names the activity the run stands on. A refused login with no submit asked for is different: the refusal is the app's own answer and a fair thing to look at, so nothing in my change makes it fail. The class comment should state that rule, because it is where people look up the properties.

Tapping has the opposite fault. The id is resolved by name and `performClick` is called directly on the result of `findViewById`. With tap set to noSuchButton on the first screen, `getIdentifier` gives 0, the lookup gives null, and the run stops with a NullPointerException. A name that exists in the app but belongs to another screen ends the same way, because its identifier is valid and the view still is not there.

Under the new lines that input says it cannot tap "noSuchButton", that it is not on StartupMainActivity, and lists what that screen offers. The list matters more than the wording: whoever mistypes a name needs the right one, and the names in the list are the same resource entry names the property takes. I collect visible, clickable views whose ids belong to the app, using the very test that `print` already applies, so I move that test into one small method instead of keeping two copies that could drift.

The list is a help and not a rule. A view that is hidden but present can be tapped by name today, since only the lookup decides, and I leave that alone. Refusing hidden views might break a run that works now, and it is a separate question from reporting a name that is not found.

There is one more way a tap ends badly. When the started intent carries no component, which is how an app asks for a browser or a mail program, `next.getComponent().getClassName()` throws. There is no screen of ours to build from such an intent, so the run still has to stop, but it can say that the tap asks for another app and print the intent. I considered carrying on with the old screen, but the following taps would then run against a screen the user has left.

Sign-in has a loud fault and a quiet one. If the run is not on the login screen, the first `setText` hits a null `username` field, so I check for that field first and report the screen and what it offers. The quiet one is the server field: the address is typed only when the field is enabled, so a given url is simply dropped when it is locked, and the run talks to some other server than the one asked for.

For the locked field I fail only when a url was actually given and differs from the text the field holds. If no url is given, the locked field is accepted as it is now, and if the given one equals the fixed one there is nothing to complain about. The comparison is exact, so a trailing slash counts as a difference; the message shows both values, which makes that easy to see and correct.

In the template list the loop clicks every item whose name or id matches, and clicks nothing when none does. With no match the code goes straight on to take the latest alert dialog as the document name dialog, which is then either null or some unrelated dialog. The new loop only records the position and gathers the names and ids on offer. After it, a missing match fails and prints them, for example that the dialog offers only a template named A with id 1 when B was asked for.

Two matches deserve a thought. Today each one is clicked, so two name dialogs probably open and the later one is used, since the latest is fetched. I keep the last match, so the same template should be chosen, but I click once and leave no stray dialog behind. Taking the first match would read more naturally, yet it would change which template is used for no gain. I also check that the dialog has a template list at all, since a different dialog may come up there, and the loop would fail on a null list.

After the name is confirmed, `next` is asked for the form's intent, and it can probably answer null when the app puts up an alert instead. The present line passes whatever it gets to `buildActivity`, so a null would build a form screen that knows nothing of a document and the run would fail later, somewhere misleading. Stopping right there with the alert's text keeps the failure at its cause. At the end of the submit, an answer without a result page is only pictured, and `print` skips the platform's own message view because its id lies below the app's range. I print the alert text there, which helps most on Arm, where the class comment says to leave native graphics out.

All failures go through one helper that builds an AssertionError from the step, the name asked for and the reason, so the messages share one shape. Throwing it at the call site, as opposed to calling a method that throws, lets the compiler see that the path ends. A soft warning on the console would be the smaller change, but a green result next to a warning is just what makes the present behaviour easy to miss.

To check this I would run the default start and a full sign-in and submit, which should go through the same screens as now. Then I would try one bad value at a time: an unknown tap name, a submit without a user, a user while a tap has left the run on another screen, and an unknown template. Each should fail with its own sentence, and wherever a name was wrong, the right one should be among those listed.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,10 @@
  * property is given:
  *   -Dserver            starts the forms server stand-in on https://127.0.0.1 with a fresh copy of its sample data;
  *   -Duser=.. -Dpassword=..  types them (and -Durl, default https://127.0.0.1) on the login screen and taps login;
- *   -Dsubmit=<template> makes a document from that template (name or id) and submits it from the form screen.
+ *   -Dsubmit=<template> makes a document from that template (name or id) and submits it from the form screen;
+ *                       it starts on the documents screen, which the sign-in leads to.
+ * A step that is asked for and cannot be taken fails the run and says why, with the names to choose from where a
+ * name is wrong. What the app itself answers is only shown: a refused login fails the run when a submit was to follow.
  * Pictures need Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE), which it ships for x86_64
  * Linux only: on Arm leave the setting out.
  * Run with: mvn -q test -Dtest=Start -Drobolectric.graphicsMode=NATIVE [-Dserver -Duser=demo@example.com -Dpassword=demo -Dsubmit="Site Inspection"]
@@ -64,10 +69,17 @@
         Activity screen = Robolectric.buildActivity(StartupMainActivity.class, launch).setup().get();
         show(screen);
         for (String id : System.getProperty("tap", "entButton").split(",")) {
-            screen.findViewById(screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName())).performClick();
+            View button = screen.findViewById(screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName()));
+            if (button == null) {
+                throw cannot("tap", id.trim(), "it is not on " + offers(screen));
+            }
+            button.performClick();
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) { // no screen of this app to go on with
+                    throw cannot("follow the tap on", id.trim(), "it asks for another app with " + next);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             show(screen);
@@ -75,17 +87,28 @@
         if (System.getProperty("user") != null) {
             screen = signIn(screen);
         }
-        if (System.getProperty("submit") != null && screen instanceof DocumentActivity) {
-            submit((DocumentActivity) screen, System.getProperty("submit"));
+        String template = System.getProperty("submit");
+        if (template != null) {
+            if (!(screen instanceof DocumentActivity)) {
+                throw cannot("submit", template, "the documents screen is not open, the run stands on " + offers(screen));
+            }
+            submit((DocumentActivity) screen, template);
         }
     }
 
     private Activity signIn(Activity login) throws Exception {
-        ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("user"));
+        String user = System.getProperty("user");
+        if (login.findViewById(R.id.username) == null) {
+            throw cannot("sign in as", user, "the login fields are not on " + offers(login));
+        }
+        ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
         EditText server = login.findViewById(R.id.server);
+        String url = System.getProperty("url");
         if (server.isEnabled()) {
-            server.setText(System.getProperty("url", LocalFormsServer.URL));
+            server.setText(url == null ? LocalFormsServer.URL : url);
+        } else if (url != null && !url.equals(server.getText().toString())) {
+            throw cannot("use the server", url, "the server field is locked at \"" + server.getText() + "\"");
         }
         show(login);
         login.findViewById(R.id.login).performClick();
@@ -98,18 +121,31 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         show(chooser.getWindow().getDecorView(), "new document");
         ListView templates = chooser.findViewById(R.id.formlistview);
+        if (templates == null) {
+            throw cannot("submit", template, "the dialog that opened has no list of templates");
+        }
+        int chosen = -1; // the last match, when several templates share the name
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < templates.getAdapter().getCount(); i++) {
             Map<?, ?> item = (Map<?, ?>) templates.getAdapter().getItem(i);
+            offered.add(item.get("templateName") + " (" + item.get("templateId") + ")");
             if (template.equals(item.get("templateName")) || template.equals(item.get("templateId"))) {
-                templates.performItemClick(null, i, 0);
-            }
-        }
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            throw cannot("submit", template, "the new document dialog offers only " + offered);
+        }
+        templates.performItemClick(null, chosen, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         show(name.getWindow().getDecorView(), "document name");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = next(documents, FormActivity.class);
+        if (open == null) {
+            throw cannot("submit", template, "its form did not open, the app answered: " + ServerJobTest.alert());
+        }
         FormActivity form = Robolectric.buildActivity(FormActivity.class, open).setup().get();
         show(form);
         form.optionsItemSelected(R.id.review_and_submit);
@@ -125,6 +161,8 @@
             String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
             System.out.println("   result page: " + html.replaceAll("<style>[\\s\\S]*?</style>", "").replaceAll("<[^>]+>", " ")
                     .replaceAll("\\s+", " ").trim());
+        } else {
+            System.out.println("   alert: " + ServerJobTest.alert());
         }
         show(answer.getWindow().getDecorView(), "submit result");
     }
@@ -169,11 +207,43 @@
         System.out.println("   picture: " + file.getPath());
     }
 
+    /** The failure for a step that was asked for by a property and cannot be taken. */
+    private static AssertionError cannot(String step, String name, String why) {
+        return new AssertionError("cannot " + step + " \"" + name + "\": " + why);
+    }
+
+    /** The screen's name and what can be tapped on it, for the message of a failed step. */
+    private static String offers(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which offers " + tappable(screen.getWindow().getDecorView());
+    }
+
+    /** The names of the visible views that take a tap, as the property "tap" takes them. */
+    private static List<String> tappable(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (view.isClickable() && hasAppId(view)) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.addAll(tappable(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** Whether the view has an id from the app's own resources, not the platform's. */
+    private static boolean hasAppId(View view) {
+        return view.getId() != View.NO_ID && view.getId() > 0x7f000000;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        if (hasAppId(view)) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("   " + view.getResources().getResourceEntryName(view.getId()) + " "
                     + view.getClass().getSimpleName() + text);
